The add-customer tests cover the happy paths well but leave most invalid or unusual input untested. Only one product form checks that the two IMEIs differ. Only one mobile length is tried. Whitespace-only names are never tried. The test never checks that a denied camera permission starts nothing, even though its description claims so. A cancelled or empty scanner reply, an interrupted permission request, an empty OTP, an email changed after verification and an add with an already-registered IMEI are all unexercised. Each of these should be pinned so the screen keeps refusing bad input without crashing, adding a customer or spending points.

The form tests today drive a table of five rows. Each row fills a valid form, spoils one field, clicks Submit, and expects a toast with no started activity. The rows cover an empty name, a five-digit mobile, identical IMEIs on the Infinity form (app type "1"), an empty iPhone password and an unverified iPhone email. That is one sample per rule. It says little about the boundaries where such checks usually go wrong.

The first gap is the name. An empty string is the easy case. A name of three spaces passes a plain emptiness check but is still no name. The password rule is already tested with "   " further down, so the file shows the screen is meant to trim at least one field. I add a Fullname row with "   " that expects the same "Please enter the full name" toast.

The second gap is the mobile number. "98765" only proves that short numbers fail. A check written as a minimum length would also let "98765123456", eleven digits, through. The message itself says "10 digit", so an eleven-digit number must give the same toast as a short one. Under the present table nothing notices if it does not. Under the new row it has to produce "Please enter a 10 digit mobile number" with no activity started.

The different-IMEI rule is only tried on app type "1". The fill helper gives every form two IMEIs ending in "1" and "2". A rule that is wired up for one radio selection and forgotten for another would go unseen. I add the same row, slot 2 set to "860000000000001", for type "0". I avoid doing the same on type "2" because the iPhone form also refuses the unverified email. I do not know which of the two refusals the screen raises first, and I do not want the test to rest on that order. In the loop I also assert that Submit is still visible after every refusal. The OTP test already expects this after a local refusal, and it should hold for every row, not just one.

The OTP test answers with "0" as the wrong code, then with the real one. An empty answer is a separate case: a dialog that compares against the stored code could treat "" specially, or try to parse it. Before the correct answer, I answer with "" and expect the same "Please Enter Correct OTP" toast, with the label still reading "Verify". The helper waits until the backend has an OTP for this email. That is already true after the first request, so the extra call does not change how the wait behaves.

The test stops after the trimmed-password check, and that leaves a real hole. Once an email shows "Verified!", nothing shows that changing the address throws the verification away. If it did not, a retailer could verify one address and then submit a different one that never got the code. So I put a valid password back, type "changed@example.com" into the Email field, and expect the label to return to "Verify". Submit should then give "Please verify your email" and start nothing. I restore the password first on purpose. The table shows the password is checked before verification, so a blank one would mask the message I want. The method's description is widened to mention the empty OTP and the email change.

Add mode has no server-side refusal test at all. Edit mode already shows the server answering with a message containing "already registered" for an IMEI another customer holds. The same thing can happen when adding, and it costs more when it goes wrong there, because an add spends a point. The first test shows that the three adds take product1_point from 25 to 23, so the Pro form spends from product1_point.

The new add-mode test records the customer count and product1_point. It opens type "0" and fills a valid form. It then puts the second customer's imei_slot into slot 1, leaving slot 2 as its own value so the local check still passes. After Submit it waits for the "already registered" toast, then asserts that no activity was started, the screen is not finishing, the count is the same and product1_point has not moved. I wait on the toast text rather than on a count, because the refusal comes back asynchronously, as it does in the edit test.

The edit test starts with a server refusal. It never shows that the local IMEI rule also applies in edit mode, where the fields are pre-filled from CustomerDetails and so are easy to leave untouched by validation. Before the duplicate-IMEI step, I copy ScanIMEI's own text into ScanIMEI2 and submit. I expect "The two IMEI numbers must be different" and a screen that is not finishing. I also expect ravi.imei_slot2 to still equal the value it held before. That last check is what proves nothing reached the backend: the test reads the backend's own customer object, which the edit test already relies on. The edit test's description gains a phrase about this local refusal.

The scan test's description says a denial starts nothing, but the body only asserts that no second permission prompt was raised. It never calls getNextStartedActivity after the denial. I add that assertNull. Getting the next started activity consumes it. Since nothing should have started, the later check for the ScanEmiActivity intent after the grant still sees the right intent.

Android can deliver onRequestPermissionsResult with an empty grantResults array when the request is interrupted. A handler that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException there. I deliver the same request code and permissions with new int[0]. I expect no started activity and the same request object from getLastRequestedPermission, so it counts as a denial and not as a reason to prompt again. This runs before the test grants the permissions on the shadow application, so the screen's own permission check would also fail at that point. That matches the denial case.

At the end, the scanner's decoded "356938035643899" lands in ScanIMEI. Two replies are still untried. A scan the user backs out of comes back as RESULT_CANCELED with null data. A RESULT_OK with null data is also possible. A handler that calls getStringExtra on the data without checking the code or null-checking it would either wipe the field or throw a NullPointerException. I deliver both replies through receiveResult with the same scan intent. After each one I expect ScanIMEI to still read "356938035643899". The description notes that such replies leave the field alone.

All of this stays inside the file's existing tools. It uses waitFor, TestHost.open, shadowOf, ShadowToast, receiveResult and onRequestPermissionsResult, and the assertNull, assertSame and assertFalse imports already present, so no import changes. No existing assertion is loosened or removed. The new add-mode test reads the starting count and balance instead of hard-coding them, so it does not depend on whether the tests share backend state.

@@ -186,13 +186,18 @@
         // Each row gives the app type, the field to overwrite after a valid fill, the value to put
         // in it and the toast expected. The third row copies slot 1's IMEI, 860000000000001, into
         // slot 2. The fourth row shows that the password is checked before email verification,
-        // since its email is never verified either.
+        // since its email is never verified either. The last three rows are edge cases: a name of
+        // spaces only, a mobile number one digit too long, and repeated IMEIs on the Pro form so
+        // the different-IMEI check is not tied to a single product.
         Object[][] cases = {
                 {"0", R.id.Fullname, "", "Please enter the full name"},
                 {"0", R.id.Mobile, "98765", "Please enter a 10 digit mobile number"},
                 {"1", R.id.ScanIMEI2, "860000000000001", "The two IMEI numbers must be different"},
                 {"2", R.id.emailpass, "", "Please Enter password"},
                 {"2", R.id.Email, "other@example.com", "Please verify your email"},
+                {"0", R.id.Fullname, "   ", "Please enter the full name"},
+                {"0", R.id.Mobile, "98765123456", "Please enter a 10 digit mobile number"},
+                {"0", R.id.ScanIMEI2, "860000000000001", "The two IMEI numbers must be different"},
         };
         int customers = backend.state.customers.size();
         for (Object[] c : cases) {
@@ -204,14 +209,16 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             // A rejected form starts no activity.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The screen stays on the form with Submit showing, ready for a correction.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.Submit).getVisibility());
         }
         // No row may reach the backend, so the customer count stays the same.
         assertEquals(customers, backend.state.customers.size());
     }
 
     /**
-     * A wrong OTP is refused and the right one marks the email verified; after that, a blank
-     * password still blocks submit.
+     * A wrong or empty OTP is refused and the right one marks the email verified; after that, a
+     * blank password still blocks submit, and changing the email drops the verification again.
      */
     @Test
     public void emailOtpMustMatchTheOneSent() {
@@ -222,6 +229,10 @@
         answerOtp(activity, "0");
         assertEquals("Please Enter Correct OTP", ShadowToast.getTextOfLatestToast());
         assertEquals("Verify", text(activity, R.id.verify_txt));
+        // An empty answer is refused the same way and leaves the email unverified.
+        answerOtp(activity, "");
+        assertEquals("Please Enter Correct OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals("Verify", text(activity, R.id.verify_txt));
         // Null makes answerOtp type the OTP the backend actually sent.
         answerOtp(activity, null);
         assertEquals("Email ID Verified", ShadowToast.getTextOfLatestToast());
@@ -234,11 +245,44 @@
         assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
         // Submit stays visible, so the retailer can fix the field and try again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Submit).getVisibility());
-    }
-
-    /**
-     * Edit mode: a duplicate IMEI is refused by the server, then a valid change is saved and the
-     * screen returns RESULT_OK with Flag set.
+
+        // Changing the email after verification asks for a new verification, otherwise an
+        // address that never received the code could be submitted. The password is restored
+        // first, because it is checked before the email.
+        type(activity, R.id.emailpass, "Secret@1");
+        type(activity, R.id.Email, "changed@example.com");
+        assertEquals("Verify", text(activity, R.id.verify_txt));
+        activity.findViewById(R.id.Submit).performClick();
+        assertEquals("Please verify your email", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Add mode: an IMEI that another customer already holds is refused by the server, and the
+     * refusal neither adds a customer, spends a point nor leaves the screen.
+     */
+    @Test
+    public void addingATakenImeiIsRefusedAndChangesNothing() {
+        int customers = backend.state.customers.size();
+        int points = backend.state.retailer.product1_point;
+        AddCustomerActivity activity = open("0");
+        fill(activity, "Taken", "86000000000000");
+        // Slot 1 gets the second customer's IMEI; slot 2 keeps its own value, so the local
+        // different-IMEI check still passes and the request reaches the server.
+        type(activity, R.id.ScanIMEI, backend.state.customers.get(1).imei_slot);
+        activity.findViewById(R.id.Submit).performClick();
+        // The refusal comes back asynchronously, so the test waits for the toast text.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("already registered"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(customers, backend.state.customers.size());
+        // A Pro add spends from product1_point, so a refused one must leave it untouched.
+        assertEquals(points, backend.state.retailer.product1_point);
+    }
+
+    /**
+     * Edit mode: slot 2 equal to slot 1 is refused locally and a duplicate IMEI by the server,
+     * then a valid change is saved and the screen returns RESULT_OK with Flag set.
      */
     @Test
     public void editingRefusesATakenImeiThenSavesAndReturnsFlag() {
@@ -251,6 +295,15 @@
         assertEquals("Ravi Kumar", text(activity, R.id.Fullname));
         // This customer's app_type "0" checks the Taurus radio button.
         assertTrue(((RadioButton) activity.findViewById(R.id.Taurus)).isChecked());
+
+        // Slot 2 set to slot 1's own IMEI is refused locally, before any request, so the stored
+        // customer keeps its slot 2.
+        String storedSlot2 = ravi.imei_slot2;
+        type(activity, R.id.ScanIMEI2, text(activity, R.id.ScanIMEI));
+        activity.findViewById(R.id.Submit).performClick();
+        assertEquals("The two IMEI numbers must be different", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(storedSlot2, ravi.imei_slot2);
 
         // Slot 2 is set to the second customer's IMEI, which the server reports as already
         // registered.
@@ -290,8 +343,9 @@
     }
 
     /**
-     * The scan button asks for the camera; a denial starts nothing, a grant opens ScanEmiActivity,
-     * and its decoded code comes back into the IMEI field.
+     * The scan button asks for the camera; a denial or an interrupted request starts nothing, a
+     * grant opens ScanEmiActivity, and its decoded code comes back into the IMEI field, where a
+     * cancelled or empty reply from the scanner later leaves it untouched.
      */
     @Test
     public void scannedCodeLandsInTheImeiField() throws Exception {
@@ -303,6 +357,14 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // The same request object means no second prompt was raised after the denial.
         assertSame("a denial is not asked again", asked, shadowOf(activity).getLastRequestedPermission());
+        // A denial starts no activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An interrupted request arrives with no grant results at all; it counts as a denial
+        // instead of being read past the end of the array, and it raises no new prompt.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame("an interrupted request is not asked again", asked, shadowOf(activity).getLastRequestedPermission());
 
         // The shadow application must really hold the permissions before the grant is delivered,
         // otherwise the screen's own permission check would still fail.
@@ -328,5 +390,13 @@
         // do.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         assertEquals("356938035643899", text(activity, R.id.ScanIMEI));
+
+        // A scan that is backed out of returns RESULT_CANCELED with no data; the IMEI already in
+        // the field survives it.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("356938035643899", text(activity, R.id.ScanIMEI));
+        // A RESULT_OK reply that carries no data is ignored as well.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, null);
+        assertEquals("356938035643899", text(activity, R.id.ScanIMEI));
     }
 }
